The five clock checks in DemoUtils and its three date helpers always read the machine's own time. Only one of the three messages is under anyone's control: nobody can show "Time travelling, woo hoo!" or "Time stood still!" on demand, and the dates can never be pinned to a known instant. Let code in the package create the helpers with a java.time.Clock of its choosing, and have every check and every returned Date follow it. Creating the helpers without a clock must keep working exactly as today, with the same messages and the same wall-clock results.

Each of the five checks stores System.currentTimeMillis() in a local, compares a fresh reading against it with less-than, and if that fails compares yet another fresh reading with equality. The outcome picks one of three messages. The date helpers simply return new Date(), which is the same system time in another form. So everything time-related here hangs on a static call that no caller can influence.

That matters because the three messages are the whole point of the checks. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two consecutive reads. "Time stood still!" against "Ok, time still moving forward" depends on whether a millisecond boundary happens to pass in that gap. The forward branch can at least be provoked by slowing the program down; the other two are luck or tampering with the machine.

The natural option is to let the caller decide which clock is read. The JDK already has a type for that, java.time.Clock, whose millis() returns exactly the kind of long the checks compare. It also comes with a ready-made fixed clock, so the standing-still case needs no helper code from the caller at all.

I want the clock to be chosen once, at construction, and kept in a final field. The alternative the code suggests is a parameter on each method, but that would mean eight extra signatures, and it would let one caller mix clocks between a check and a date that are meant to be read together. One clock per instance keeps the methods as they are named and called now.

Another thought is to accept only a baseline value and compare the system time against it. That would make the backward case reachable by passing a future value, but equality would still depend on timing, and it would do nothing for the dates. Replacing the source of all readings covers all three messages and the dates with one idea.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. It should be public, because the class is public and the implicit constructor has the same access as its class. It passes Clock.systemUTC(), whose millis() is System.currentTimeMillis() underneath, so existing construction gives the same readings. The constructor that takes a clock can stay package-private, matching the instance helpers it serves.

The zone of the clock plays no part. The checks compare epoch milliseconds, and Date holds epoch milliseconds too, so choosing systemUTC over systemDefaultZone changes nothing a caller could observe. I will say so in the constructor comment, since someone passing a zoned clock might otherwise expect the Date to shift.

I must keep the number and order of reads. Today a check takes two readings when the first comparison succeeds and three otherwise, and it is tempting to store the second reading and reuse it. That would alter results: with readings 1000, 1000 and 1001, the present lines find no backward step, then see 1001 against 1000 and print "Ok, time still moving forward", whereas a reused reading would print "Time stood still!". That is a different decision from the one wanted here, so each comparison keeps its own read, now from the clock.

Take a clock that answers 1000 and then 999. With the present lines that sequence only occurs if the machine's time is set back at the right moment; when it does, 999 is less than 1000 and the travelling message appears. With the new lines the same arithmetic runs on the supplied clock, so checkTimeFlow prints "Time travelling, woo hoo!" every time. With Clock.fixed at 1000 milliseconds, the first comparison is false, the second is true, and reportClock prints "Time stood still!" on every call.

For dates, the present newDate returns whatever the machine says, so its getTime() is different from run to run. With the fixed clock above, dateAt, dateNow and newDate all return a Date whose getTime() is 1000. Each call still allocates its own Date, because the new expression is new Date(clock.millis()), so the comment promising that a caller's mutation does not leak into later results remains true.

Two comments do stop being true. The one heading the file says the helpers share no state and names System.currentTimeMillis as what is compared; now they share a clock, and the readings come from it. The comment inside checkClockFour explains the backward branch only in terms of the system clock being set back. It should describe the clock in general and keep the remark that the system clock can move back because it follows wall-clock time. The neighbouring comment about up to three reads still holds and can stay.

A stepping clock is the one thing a caller has to think about: because a check reads two or three times, a scripted clock must have an answer ready for the third read. I will put that count in the constructor's comment rather than leave it to be found by experiment. Clock arrived with Java 8, so the language level of the build still has to be checked, though it is probably at least that.

A test should capture standard output and run all five checks against three clocks: one going 1000 then 999, one fixed at 1000, and one going 1000, 1001, 1001, expecting the travelling, still and forward messages respectively. The 1000, 1000, 1001 sequence deserves its own case, to pin the separate third read. The three date helpers should return 1000 from the fixed clock, in distinct objects. Finally, a no-argument instance should give a Date that lies between two system readings taken around the call, assuming nobody resets the machine's clock meanwhile.

@@ -1,25 +1,51 @@
 /*
- * Groups package-private helpers that share no state. Five methods compare successive
- * System.currentTimeMillis readings and print which order they found. Three return a new Date for
- * the current instant, two always throw a RuntimeException wrapping a checked Exception, one runs
- * an empty counting loop, and a static method prints a greeting. No method calls another, so they
- * can be used in any order.
+ * Groups package-private helpers whose only shared state is the Clock they read, which is chosen
+ * at construction and is the system clock by default. Five methods compare successive readings of
+ * that clock and print which order they found. Three return a new Date for its current instant,
+ * two always throw a RuntimeException wrapping a checked Exception, one runs an empty counting
+ * loop, and a static method prints a greeting. No method calls another, so they can be used in
+ * any order.
  */
 package com.obdedor.cy.ui.demo18;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoUtils {
 
+    /**
+     * Source of every reading the clock checks compare and of every Date returned.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the checks and the dates follow the machine's wall-clock time.
+     */
+    public DemoUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. A fixed clock makes every check report
+     * that time stood still, and a clock that steps back makes it report time travelling.
+     *
+     * Each check reads the clock two or three times: once for the baseline and once for each
+     * branch test it reaches. Only the milliseconds are used, so the zone of the clock has no
+     * effect.
+     */
+    DemoUtils(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkClockFour() {
         // The first reading is kept as the baseline, and each branch test below takes its own
         // fresh reading, so one call can read the clock up to three times.
-        long s = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < s) {
+        long s = clock.millis();
+        // True only if the clock went back between the two reads. The system clock can do so when
+        // it is set back, because it follows wall-clock time rather than a monotonic counter.
+        if (clock.millis() < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (clock.millis() == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,10 +53,10 @@
     }
 
     void verifyTimeFlow() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long c = clock.millis();
+        if (clock.millis() < c) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (clock.millis() == c) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,7 +71,7 @@
     }
 
     Date dateAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -66,14 +92,14 @@
      * @return 当前日期时间
      */
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeStill() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +113,10 @@
     }
 
     void reportClock() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long s = clock.millis();
+        if (clock.millis() < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (clock.millis() == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,14 +128,14 @@
      * results.
      */
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
